The membership screen always opens on whichever card the server marks with showVipView. A caller that sends the user here for a specific tier, such as an entry point advertising the higher membership, cannot make the screen open on that card. The user lands on the other card and has to swipe.

Callers should be able to ask for a starting card when they launch the screen. The existing one-argument launch must keep working exactly as it does now. A request for a card that this build does not show should quietly fall back to today's behaviour.

Today the only way in is the static launch(Activity), which starts a bare intent with no extras. Both the fragment and the nd-action that open this screen use it, and the tests only check the started component's class name. Whatever card appears first comes from the response. In bindResponse the pager is moved with setCurrentItem to getItemCount() / cards.size() + response.showVipView. The three updaters then get response.showVipView as their viewType, so the reward task, the icon grid and the bottom button match that card.

There is nothing a caller can pass to influence that choice. The screen has its own notion of card types: viewType 0 for the card built from vipUInfo, and viewType 1 for the card built from uInfo, which only exists when use_google is on. So a caller-side preference fits the file's own model. It is "which viewType to start on", expressed in the same 0/1 terms the updaters already take.

I want this to be an option on the existing entry point rather than a new screen or a flag on the view model. The view model is shared state loaded from the server. Putting a UI preference there would mix concerns, and the preference would also leak into reloads. An intent extra is the natural Android carrier. A second static launch(Activity, int) overload keeps the call site as short as the existing one. The one-argument launch stays untouched, so the current callers still start an intent without extras and get the same component, which is all the tests assert.

Inside the activity the extra needs to be read once and held until the first response arrives. initView already runs before any binding and starts the load, so reading getIntent().getIntExtra with a default of -1 at the top of initView is the right moment. I keep it in a private int field, requestedViewType. The value -1 means no request, so a missing extra behaves exactly like today.

In bindResponse I compute a startType. It defaults to response.showVipView and is replaced by the requested type only when that type is at least 0 and less than cards.size(). In both branches of the card-building code, the card at list index i has viewType i, so the requested type can be used directly as both the pager offset and the updaters' viewType. The range check is what makes an impossible request harmless. With use_google off there is a single card, so a request for 1 fails the check and the screen uses showVipView exactly as now.

An alternative the code suggests is to override response.showVipView itself before binding. I don't want that. The response object is the cached LiveData value, which updateRewardTask, updateIconItems and updateVipButton all read back later when they receive null. Mutating server data to express a UI preference would be surprising. Another alternative is to select the page in initView before the data arrives. That cannot work, because the adapter has no cards until bindResponse calls setDataList.

A subtle point is reloads. After a pay result of 10000, reloadVipInfo reloads the info, and the observer calls bindResponse again. If the requested type stayed in force, every reload would snap back to the launch card, even if the user had since swiped to the other one. The request expresses where to start, not a permanent lock, so I clear requestedViewType to -1 right after the first bindResponse uses it. Later binds then follow showVipView as they do today. I say that in the field's comment and at the point where it is consumed.

Two examples, assuming use_google is on so there are two cards, and an adapter that reports 100 items. With showVipView 0 and no extra, the start index is 100 / 2 + 0 = 50, which is card 0, and the updaters get 0. That is identical before and after. With showVipView 0 and an extra of 1, the present code ignores the caller and lands on 50, card 0. The new code lands on 51, which is card 1, and the updaters get 1. When the user taps open, the pay observer takes 51 % 2 = 1, so the popup gets pos 1, consistent with the visible card. Now use_google off, a single card and an extra of 1: 1 is not less than cards.size() = 1, so startType stays showVipView and nothing changes from today.

Rotation or other recreation re-runs initView with the same intent, so the request would be read again. The cached LiveData value would then be rebound with the requested card. That matches what the caller asked for and seems acceptable. Negative extras other than -1 are rejected by the same range check.

Comments have to stay true. The explanation above setCurrentItem currently says the start offset is showVipView and that modulo 2 it "equals showVipView". It must now speak of startType. The line saying showVipView doubles as the viewType for the initial panel state must also change. The class header should mention that callers can request a starting card and that only the first bind honours it. The new public constant for the extra key gets a comment stating the 0/1 meaning.

For tests, I would add a Robolectric case that calls launch(host, 1) and checks that the next started intent targets this class and carries the extra with value 1. A second assertion should confirm that launch(host) still carries no such extra. A bind-level test would feed a response with showVipView 0 to an activity started with extra 1, under a configuration with two cards, and check that the pager's current item modulo the card count is 1. It should also check that a second bindResponse with the same response returns to index 0, which pins down that the request is consumed once.

@@ -6,6 +6,8 @@
  * Changing cards re-runs the three updaters with the selected card's viewType, reading the cached
  * LiveData value. Open and card clicks request pay info, and its observer opens VipChargePopup; a
  * pay result of 10000 dismisses the popup and reloads the info after a delay.
+ * Callers may ask for a starting card with launch(Activity, int). Only the first bindResponse
+ * honours that request; later reloads start on the server's showVipView again.
  */
 package com.tormelin.reader.activity;
 
@@ -71,6 +73,17 @@
     private VipChargePopup payPopup;
 
     /**
+     * Intent extra naming the card type to show first: 0 for the VIP card, 1 for the other card.
+     */
+    public static final String EXTRA_VIEW_TYPE = "changxiang_view_type";
+
+    /**
+     * Card type requested through EXTRA_VIEW_TYPE, or -1 when none was given. It is used by the
+     * first bindResponse only and then cleared, so reloads follow showVipView again.
+     */
+    private int requestedViewType = -1;
+
+    /**
      * Offscreen page count given to the card pager in initView.
      */
     private final int pageLimit = 3;
@@ -161,6 +174,16 @@
 
     public static void launch(Activity act) {
         act.startActivity(new Intent(act, ChangXiangActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given card type. A type with no card on this build, such as 1 when
+     * use_google is off, falls back to the server's showVipView.
+     */
+    public static void launch(Activity act, int viewType) {
+        Intent intent = new Intent(act, ChangXiangActivity.class);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        act.startActivity(intent);
     }
 
     @Override
@@ -248,15 +271,24 @@
         binding.cards.setPageTransformer(isMultiCard ? cardPagerAdapter : null);
         cardPagerAdapter.setLoop(isMultiCard);
 
-        // The start index is getItemCount() divided by the card count, plus showVipView. If the
-        // adapter reports 100 items for 2 cards, this is 50 + showVipView; modulo 2 that equals
-        // showVipView, which is the index the pay observer derives later.
-        binding.cards.setCurrentItem(cardPagerAdapter.getItemCount() / cards.size() + response.showVipView, false);
-
-        // showVipView doubles as the viewType for the initial panel state, so it should be 0 or 1.
-        updateRewardTask(response, response.showVipView);
-        updateIconItems(response, response.showVipView);
-        updateVipButton(response, response.showVipView);
+        // A card requested at launch wins over showVipView when a card of that type exists. Each
+        // card's list index equals its viewType. The request is consumed here, so a reload after
+        // payment starts on showVipView again.
+        int startType = response.showVipView;
+        if (requestedViewType >= 0 && requestedViewType < cards.size()) {
+            startType = requestedViewType;
+        }
+        requestedViewType = -1;
+
+        // The start index is getItemCount() divided by the card count, plus startType. If the
+        // adapter reports 100 items for 2 cards, this is 50 + startType; modulo 2 that equals
+        // startType, which is the index the pay observer derives later.
+        binding.cards.setCurrentItem(cardPagerAdapter.getItemCount() / cards.size() + startType, false);
+
+        // startType doubles as the viewType for the initial panel state, so it should be 0 or 1.
+        updateRewardTask(response, startType);
+        updateIconItems(response, startType);
+        updateVipButton(response, startType);
         // When cateForm is absent, the title, more link and grid keep their previous contents.
         if (null != response.cateForm) {
             binding.vipTitle.setText(response.cateForm.title);
@@ -406,6 +438,9 @@
         // Screen height divided by 4; for example, a 2400 px screen gives a 600 px threshold.
         scrollThreshold = getResources().getDisplayMetrics().heightPixels / 4;
 
+        // A card requested by the caller is kept until the first bindResponse; -1 means none.
+        requestedViewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, -1);
+
         binding.panelTask.setOnClickListener(this);
         binding.vipMore.setOnClickListener(this);
         binding.banner.setOnClickListener(this);
